Scrolling through an album's track list does far more work than it needs to. Every time the list asks for a row, a complete new one is built from the layout and its views are looked up again, even when the list offers a row that has scrolled off screen. On long albums this costs time and garbage at the very moment scrolling should be smooth.

Rows the list hands back should be put to use again. Each row must still look and behave as it does today: grey, without a menu button and answering with a toast for unavailable tracks, normal and opening the track dialog for the rest.

The cost sits at the top of getView. It calls inflate on R.layout.deezer_album_track_row unconditionally, and the comment above that call says outright that convertView is ignored. After that come three findViewById calls, for trackName, artistName and songMenuButton, plus visibility and typeface calls whose arguments never depend on the track. A list calls this method whenever a row comes into view, so all of it repeats during scrolling, and the row offered for reuse goes to waste.

What really depends on the position is small: the two texts, the click listeners, and the difference between a readable and an unreadable track. So I split the method along that line. When convertView is null, I inflate, look up the three views, apply the fixed visibility and typefaces, and keep the result with the row. When convertView is present, I take those stored views and go straight to filling in the track.

The file already has a ViewHolder class with trackName and artistName in it, so the storage belongs there, attached through the row's tag. The adapter's own trackName, artistName and songMenuButton fields cannot do this job, because one set of fields can only describe one row, while a list keeps many alive. Once getView works through the holder, those three private fields have no purpose, so they go. Another possibility would be to keep finished rows in a collection by position, but that would hold a view for every track ever displayed and bypass the recycling the list already does.

The real risk in reuse is state left over from the previous track. Today the unreadable branch sets both texts to Color.GRAY and the button to GONE, and the readable branch undoes neither, which is harmless only because every row is new. With reuse, a row that last showed an unreadable track would stay grey and lose its button for a playable one. The readable branch therefore has to put the normal look back.

I do not want to hard-code what normal means. The present code never sets a text colour or a button visibility for readable tracks, so they come from the layout. I read getTextColors and getVisibility right after inflating, before anything can turn the row grey, and store them in the holder. Keeping the ColorStateList, rather than a single colour number, also preserves any pressed or focused colours the layout may define. Writing a fixed black or VISIBLE would be shorter, but could quietly change how rows look.

Listeners need the same care. The default row listener captures deezerTrack, so it has to be set on every call, and it is; the unreadable branch then replaces it with the toast. I keep that order and only adjust the comment to say why it now matters. The menu button gets a listener for the current track in the readable branch. In the unreadable branch the button may still carry a listener from an earlier track, but it is GONE and so takes no taps, and the next readable track overwrites that listener in the same call that brings the button back.

Take a first call with a null convertView for an unreadable track titled "Intro". Today it gives one inflation, three lookups, grey text and a hidden button, and the new code gives the same. Next comes a call passing that row back for a readable track titled "Second". Today that means another inflation and three more lookups, and the result is a different View object. With the new code there is no inflation and no lookup: the same View comes back with "Second" as its text, the stored colours and visibility restored, and both taps opening the dialog for the second track.

The opposite order works as well. If the row first shows "Second" and then "Intro", the unreadable branch sets grey, hides the button and installs the toast over the default listener, none of which depends on what was there before. A track without an artist still throws at the same call, since getArtist().getName() is read on every call as before.

One thing does change for anyone calling getView directly: passing a non-null view now returns that same view, filled in again, where a fresh one used to come back. That is the usual adapter contract, and passing null still produces a new row. I assume the typefaces on the activity are loaded before the first row is built and stay the same afterwards, which is probably so but worth checking, since they are now applied only once per row.

A test should obtain a row with null, pass it back for another position and assert that the same instance returns with the new title and artist. It should do this in both directions between readable and unreadable tracks, checking text colours, button visibility and what a tap does. The unreadable-to-readable direction matters most, because that is where leftover grey would show.

@@ -1,6 +1,7 @@
 /*
- * Lists the tracks of a Deezer album from a DeezerData's object array, inflating one new row per
- * call with the track title and artist name. For playable tracks, tapping the row or its menu
+ * Lists the tracks of a Deezer album from a DeezerData's object array, one row per track with the
+ * track title and artist name. A row handed back by the list is filled again instead of being
+ * inflated anew. For playable tracks, tapping the row or its menu
  * button opens a DeezerTrackDialog built for that track. Tracks whose isReadable is false are
  * shown in grey, lose the menu button and show a short not-available toast when tapped.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,8 @@
 	private DeezerData deezerData;
 	private RockiFragmentActivity parentActivity;
 	private static LayoutInflater inflater=null;
-	private ImageView songMenuButton;
 	private int chart;
-	private TextView trackName;
 	private TextView chartPosition;
-	private TextView artistName;
 	private ImageView albumArt;
 
 	public DeezerAlbumListAdapter(RockiFragmentActivity parentActivity, DeezerData deezerData) {
@@ -65,13 +64,31 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Ignores convertView, so each call builds a new row and fresh listeners.
-		View rootView = LayoutInflater.from(parentActivity).inflate(R.layout.deezer_album_track_row, parent, false);
+		// Inflates and looks up the views only when the list offers no row to reuse.
+		View rootView = convertView;
+		final ViewHolder holder;
+		if(rootView == null){
+			rootView = LayoutInflater.from(parentActivity).inflate(R.layout.deezer_album_track_row, parent, false);
+			holder = new ViewHolder();
+			holder.trackName = (TextView) rootView.findViewById(R.id.trackName);
+			holder.trackName.setVisibility(View.VISIBLE);
+			holder.trackName.setTypeface(parentActivity.gothamMedium);
+			holder.trackNameColors = holder.trackName.getTextColors();
+			holder.artistName = (TextView) rootView.findViewById(R.id.artistName);
+			holder.artistName.setVisibility(View.VISIBLE);
+			holder.artistName.setTypeface(parentActivity.gothamLight);
+			holder.artistNameColors = holder.artistName.getTextColors();
+			holder.songMenuButton = (ImageView) rootView.findViewById(R.id.songMenuButton);
+			holder.songMenuVisibility = holder.songMenuButton.getVisibility();
+			rootView.setTag(holder);
+		}
+		else
+			holder = (ViewHolder) rootView.getTag();
 
 		final DeezerObject deezerTrack = deezerData.getData()[position];
 
-		// Default row listener. It is replaced below for unreadable tracks, because a view keeps
-		// only the last listener set.
+		// Default row listener, set on every call so that a reused row opens its present track.
+		// Unreadable tracks replace it below, because a view keeps only the last listener set.
 		rootView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -81,25 +98,16 @@
 			}
 		});
 		
-		trackName = (TextView) rootView.findViewById(R.id.trackName);
-		trackName.setVisibility(View.VISIBLE);
-		trackName.setText(deezerTrack.getTitle());
-		trackName.setTypeface(parentActivity.gothamMedium);
-		
-		artistName = (TextView) rootView.findViewById(R.id.artistName);
-		artistName.setVisibility(View.VISIBLE);
+		holder.trackName.setText(deezerTrack.getTitle());
 		// Every track must have a non-null artist, or this line throws.
-		artistName.setText(deezerTrack.getArtist().getName());
-		artistName.setTypeface(parentActivity.gothamLight);
-		
-		songMenuButton = (ImageView) rootView.findViewById(R.id.songMenuButton);
+		holder.artistName.setText(deezerTrack.getArtist().getName());
 
 		// Unreadable tracks get grey text, no menu button, and a row listener that replaces the
 		// dialog with a toast.
 		if(!deezerTrack.isReadable()){
-			trackName.setTextColor(Color.GRAY);
-			artistName.setTextColor(Color.GRAY);
-			songMenuButton.setVisibility(View.GONE);
+			holder.trackName.setTextColor(Color.GRAY);
+			holder.artistName.setTextColor(Color.GRAY);
+			holder.songMenuButton.setVisibility(View.GONE);
 			rootView.setOnClickListener(new View.OnClickListener(){
 
 				@Override
@@ -108,8 +116,12 @@
 				}
 			});
 		}
-		else
-			songMenuButton.setOnClickListener(new View.OnClickListener() {
+		else{
+			// A reused row may last have shown an unreadable track, so undo the grey look.
+			holder.trackName.setTextColor(holder.trackNameColors);
+			holder.artistName.setTextColor(holder.artistNameColors);
+			holder.songMenuButton.setVisibility(holder.songMenuVisibility);
+			holder.songMenuButton.setOnClickListener(new View.OnClickListener() {
 				private AlertDialog adReference;
 
 				@Override
@@ -118,6 +130,7 @@
 					dsd.build(deezerTrack).show();
 				}
 			});
+		}
 		deezerData = getItem(position);
 		
 		return rootView;
@@ -132,6 +145,11 @@
         TextView trackName;
         TextView chartPosition;
         TextView artistName;
+        ImageView songMenuButton;
+        // The look given by the layout, put back when a reused row shows a readable track.
+        ColorStateList trackNameColors;
+        ColorStateList artistNameColors;
+        int songMenuVisibility;
     }
 
 }
